When a message action's icon fails to load or tint, the log holds only the bare exception, and an icon that comes back empty leaves no entry. Log entries should identify the action and icon and keep the original failure, so blank rows can be traced.

Today the bind step logs the captured exception exactly as it was raised. It carries nothing from the row, so a theme or drawable error does not tell me which action was being bound. There is also a silent case: if exception is null and drawable is null too, nothing is logged and setImageDrawable(drawable) simply clears the icon. Someone looking at a row without an icon then has no entry to start from.

Both facts needed are already on messageOperationData: messageAction and imageResourceId. I wrap the exception in a RuntimeException with a descriptive message and pass the original as its cause, so its type and stack trace survive. Whether drawable is null at that point also separates two problems: null means the icon never loaded, while non-null means loading worked and the tinting step failed. The exception-free null case gets its own IllegalStateException, which is only logged, never thrown.

I considered resolving the id to a name with getResourceName, as the missing-view error does. That lookup throws for an unknown id, which is one of the very situations being reported, and here it would break binding. A hex id cannot fail and can be matched against the resource table.

Take an action that prints as Delete with icon id 2131230900. If loading throws, the log gets only that exception now; afterwards it gets "Icon not loaded for action Delete, resource 0x7f0800b4" with the exception as cause. If null comes back without an exception, nothing is logged now; afterwards the entry reads "Icon missing for action Delete, resource 0x7f0800b4". A test should pin both, plus the "Icon not tinted" wording when drawable is set, and that a healthy icon logs nothing. LiveChatUtil.log probably records causes along with the outer exception, but that still has to be checked. The drawable handed to the row stays the same in every case.

@@ -95,8 +95,14 @@
             }
 
             Throwable exception = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-            if (exception != null)
-                LiveChatUtil.log(exception);
+            if (exception != null) {
+                String problem = drawable == null ? "Icon not loaded" : "Icon not tinted";
+                LiveChatUtil.log(new RuntimeException(describeIcon(problem, messageOperationData), exception));
+            } else if (drawable == null) {
+                // Nothing was thrown, yet there is no icon to show. Without this entry the row
+                // would lose its icon silently.
+                LiveChatUtil.log(new IllegalStateException(describeIcon("Icon missing", messageOperationData)));
+            }
         }
 
         ((ImageView) binding.primaryView).setImageDrawable(drawable);
@@ -138,4 +144,13 @@
         // shows up at view creation rather than later during binding.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds the log message for an icon problem. The resource id is given in hex and not resolved
+     * to a name, because that lookup throws for an unknown id.
+     */
+    private static String describeIcon(String problem, MessageOperationData messageOperationData) {
+        return problem + " for action " + messageOperationData.messageAction
+                + ", resource 0x" + Integer.toHexString(messageOperationData.imageResourceId);
+    }
 }
